The two methods that return id lists, the department ids a user may access and a leader's subordinate ids, hand back whatever the service gives, including null. A user with no department rights, or someone who leads nobody, may get null instead of an empty list. A list holding a null id fails as soon as a caller unboxes it to a long. Both methods should always return a usable list: empty when the service has nothing, and with null entries left out. Each caller gets its own copy. Everything else in the file should behave as it does now.

Right now every helper fetches LoginUserService through ContextUtils and returns its answer as is. For scalar values that is fine. For the two list methods, getDeptIds and getMembers, it means callers get whatever the service holds. The comment in getDeptIds even says so: the list comes back with no filtering or copying.

The weak spot is what those lists look like in the awkward cases. A user with no department permissions, or a person who leads nobody, is a normal situation rather than an error. A service may well express it with null instead of an empty list. Callers use these ids as plain numbers: the test checks getDeptIds against a List of longs, and the natural use is a loop that unboxes each element. A null list breaks that loop before it starts. A list with a null entry breaks it partway through, with a NullPointerException that points at the caller rather than at the data. Every caller would have to repeat the same checks. This class is the one place that turns service answers into values for callers, so the checks belong here.

I could push the fix into the service. But the class header says this class only relays what the service resolves, and the service implementations probably live elsewhere and may be swapped. Normalising at this boundary protects every caller no matter which service answers. I also considered returning Collections.emptyList() for the null case. That would give callers an immutable list in one case and a mutable one in the other. Building a fresh ArrayList every time is more predictable.

Both list methods need identical treatment, so I will add one private static helper at the end of the class and call it from both. The helper starts with an empty ArrayList. If the incoming list is null it returns that empty list at once. Otherwise it copies every non-null element in its original order. Order matters here: callers and the existing test compare against an ordered list, and dropping nulls must not reshuffle the real ids. I will not remove duplicates. That would change results for lists that are valid today, and the task asks for no such change.

Two examples. Suppose the service returns null for getDeptIds. Today the caller gets null, and a loop over it throws. With the new lines the caller gets an empty list and the loop simply does nothing. Now suppose the service returns 3, null, 5. Today that list passes straight through and unboxing the second element throws. With the new lines the caller gets 3, 5. For a clean list such as 1, 2 the result is a new ArrayList holding 1 and 2. It still equals List.of(1L, 2L), so the existing assertion keeps passing.

getMembers declares a checked Exception, and its test expects the service's exception, with the message "no members", to reach the caller. That has to stay. I call service.getMembers() first and only normalise the result afterwards, so any exception the service throws propagates before the helper runs. The throws clause and the comment about it stay as they are.

Callers will notice one difference besides the null handling: the list they get is now their own copy. Today a caller that mutates the returned list changes the service's list, or fails if the service returned an immutable one. After the change, mutations stay local and the list is always modifiable. I think that is the safer contract for a static helper used all over the application, and the task states it openly.

Some comments become false and need fixing. The class header says every method returns the service's answer unchanged, so it needs to name the two list methods as the exception. The inline comment in getDeptIds says there is no filtering or copying, and that must now describe the new behaviour. getMembers gets a short note that normalisation happens only after the service call succeeds. The new helper needs java.util.ArrayList, which is the only new import.

The scalar getters stay untouched. getUserId, getOrgId and getDeptId return primitive long, and I do not know what type the service itself returns for them, so a guard there would be guesswork. getLoginUser, getUserName, getLoginName and isSuperAdminer keep relaying the service unchanged as well.

A test should pin down four cases for both list methods: a service returning null yields an empty list; a service returning a list with null entries yields the remaining ids in order; mutating the returned list leaves the service's list alone; and getMembers still throws the service's exception with its original message. The existing assertions on getDeptIds and getMembers should keep passing without modification.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that answer questions about the current login user. Every method looks up
- * LoginUserService through ContextUtils at call time and returns that service's answer unchanged.
+ * LoginUserService through ContextUtils at call time and returns that service's answer unchanged,
+ * except the id lists from getDeptIds and getMembers: a missing list comes back empty, null
+ * entries are dropped, and each call returns a fresh list the caller may change freely.
  * No state is kept here, so each result reflects whatever the service resolves at that moment.
  * ContextUtils must be able to supply the service before any of these methods is called.
  */
@@ -10,6 +12,7 @@
 import com.garvorio.service.LoginUserService;
 import com.garvorio.utils.web.ContextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,8 +71,9 @@
      */
     public static List<Long> getDeptIds() {
         LoginUserService service = ContextUtils.getBean(LoginUserService.class);
-        // The list is handed back as the service returns it, with no filtering or copying here.
-        return service.getDeptIds();
+        // A user without any department rights may get null from the service; callers receive an
+        // empty list instead, and null ids are left out so every element unboxes to a long.
+        return toIdList(service.getDeptIds());
     }
 
     /**
@@ -95,7 +99,26 @@
         // This is the only helper that declares a checked Exception, so its callers must catch or
         // rethrow whatever the service throws.
         LoginUserService service = ContextUtils.getBean(LoginUserService.class);
-        return service.getMembers();
+        // Exceptions from the service still propagate; only a successful answer is normalised, so
+        // a leader without subordinates gets an empty list rather than null.
+        return toIdList(service.getMembers());
+    }
+
+    /**
+     * 整理服务返回的Id集合：服务返回null时视为空集合，集合中的null元素被丢弃，其余元素保持原有顺序。
+     * 每次返回新的集合，调用方修改它不会影响服务持有的数据。
+     */
+    private static List<Long> toIdList(List<Long> ids) {
+        List<Long> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
 }
